Parsing a team roster does more work than the data needs. Each roster fetches a separate Gson parser just to read the home venue and the squad, although the parse already runs inside a configured Gson. The squad list is also regrown as players are added, and the venue element is looked up twice. Rosters carry whole squads, so this cost falls on every team loaded. Please make roster parsing cheaper. The resulting team must stay the same: same venue handling, same squad order, same behaviour for an empty squad or a null venue, same failures on bad input.

For every roster, deserialize calls UtilsParsers.getGsonCustomParser() and uses the result for the Venue and for each PlayerTeamInformation. Yet Gson hands the method a JsonDeserializationContext, which the present lines never use for those nested values. That context is backed by the Gson instance that is already running, so the second parser duplicates something I have in hand. I also see two smaller costs: defaultHomeVenue is fetched from the object twice when a venue is present, and players starts as a default-sized ArrayList even though the JsonArray knows its length.

How expensive the fetch is depends on getGsonCustomParser. UtilsParsers registers a new TeamInformationDeserializer for TeamInformation.class through registerTypeAdapter, so the method is probably a builder chain ending in a fresh Gson. If so, each roster pays for constructing a parser and for resolving the Venue and PlayerTeamInformation adapters from a cold cache, then throws all of it away. If the method returns a shared instance instead, the gain there shrinks to very little, but nothing is lost by going through the context.

The simplest answer is to call context.deserialize for both nested types. In Gson that delegates to the running instance's own fromJson, so leniency, adapter selection and the wrapping of malformed input into JsonSyntaxException work as they do with the direct call. The one assumption is that the running Gson carries the same Venue and PlayerTeamInformation configuration as the custom parser. Since this deserializer is registered in UtilsParsers, the two are probably configured by the same code, but I still have to check that getGsonCustomParser is where that registration sits.

I considered keeping the custom parser in a static field here. That would hold a second configured instance alive beside the one already calling us, and it could run into initialization order trouble, because UtilsParsers itself creates this deserializer. Fetching a TypeAdapter once and calling fromJsonTree per player would save a cached lookup per entry, but it does not convert an IllegalStateException into JsonSyntaxException, so failures could surface differently. Reading the whole squad as one parameterized list type would need a type token and would let Gson grow the list itself. The plain loop stays clearer.

Take a roster with a venue object and 25 players. Today it makes one getGsonCustomParser call and two lookups of defaultHomeVenue, and the list, with the usual JDK growth from 10 to 15 to 22 to 33, copies its backing array three times. With the context and a list sized from jsonArray_Squad.size(), there is no parser fetch, one venue lookup and no regrowth, and the squad still holds 25 players in array order. With defaultHomeVenue set to JSON null and an empty players array, hasVenue is false, setVenue is not called and setSquad receives an empty, non-null list, both before and after.

The awkward inputs keep their outcome. A missing defaultHomeVenue key still makes get return null, and isJsonNull on it still throws, now through the local element. A JSON null inside the players array goes through the same Gson path as before, so it is treated no differently. I assign each context.deserialize result to a typed local before passing it on, because the method's return type is inferred and older language levels do not infer it from an argument position. The UtilsParsers and Gson imports then have no use in this class, and the header comment has to stop saying that a custom parser is fetched once per call.

A test should parse a roster through the custom parser and pin down the venue, the squad size and the player order, then repeat with a null venue and an empty squad. A case with a malformed player entry should confirm that the exception type is unchanged. It is also worth comparing one fully populated player and venue field by field, since a difference in configuration between the two Gson instances would show up there first.

@@ -1,15 +1,14 @@
 /*
  * Turns a team roster JSON object into a TeamInformation with the Team base fields, image URLs,
  * display flags, an optional default home venue and the full squad. Scalar fields are read by key.
- * The venue and each squad entry are passed to the custom Gson parser, which is fetched once per
- * call. There is no empty-model shortcut here, so every key must exist.
+ * The venue and each squad entry are passed to the deserialization context, which is backed by the
+ * Gson instance already running this deserializer, so no further parser is fetched per roster.
+ * There is no empty-model shortcut here, so every key must exist.
  */
 package com.daltelin.daltelin.dataModel.team;
 
 import com.daltelin.daltelin.dataModel.match.sub.Venue;
 import com.daltelin.daltelin.dataModel.player.PlayerTeamInformation;
-import com.daltelin.daltelin.utils.UtilsParsers;
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -30,8 +29,6 @@
 
         //Define some values
         TeamInformation teamInformation = new TeamInformation();
-        ArrayList<PlayerTeamInformation> players = new ArrayList<>();
-        Gson gsonCustomParser = UtilsParsers.getGsonCustomParser();
 
         //Parse all items
         teamInformation.setDbid(jsonObject_TeamRoster.get("dbid").getAsInt());
@@ -48,17 +45,22 @@
         teamInformation.setShowGoalStats(jsonObject_TeamRoster.get("showGoalStats").getAsBoolean());
         // hasVenue records whether defaultHomeVenue is JSON null. The key itself must exist,
         // because a missing key makes get return null and the isJsonNull call throw.
-        teamInformation.setHasVenue(!jsonObject_TeamRoster.get("defaultHomeVenue").isJsonNull());
+        JsonElement jsonElement_Venue = jsonObject_TeamRoster.get("defaultHomeVenue");
+        teamInformation.setHasVenue(!jsonElement_Venue.isJsonNull());
         // The venue is parsed only when present, so a team without one keeps a null venue with
-        // hasVenue false.
+        // hasVenue false. The context reuses the adapters of the running Gson instance, which
+        // are already resolved after the first roster.
         if (teamInformation.hasVenue()) {
-            teamInformation.setVenue(gsonCustomParser.fromJson(jsonObject_TeamRoster.get("defaultHomeVenue"), Venue.class));
+            Venue venue = context.deserialize(jsonElement_Venue, Venue.class);
+            teamInformation.setVenue(venue);
         }
         JsonArray jsonArray_Squad = jsonObject_TeamRoster.get("players").getAsJsonArray();
         // Squad order follows the players array, and an empty array yields an empty, non-null
-        // list.
+        // list. The list is sized from the array, so it never regrows while the squad is read.
+        ArrayList<PlayerTeamInformation> players = new ArrayList<>(jsonArray_Squad.size());
         for (JsonElement jsonElement : jsonArray_Squad) {
-            players.add(gsonCustomParser.fromJson(jsonElement, PlayerTeamInformation.class));
+            PlayerTeamInformation player = context.deserialize(jsonElement, PlayerTeamInformation.class);
+            players.add(player);
         }
         teamInformation.setSquad(players);
         return teamInformation;
